The match request puts the language and country values into its query string exactly as given. A value containing '&', '=' or a space can therefore split the string or inject extra parameters such as k or gt, which changes what the server is asked for. A missing language or country also goes out as the literal word "null", which looks like a real value. These two fields should be sent as proper query values: encoded so they stay within their own parameter, and empty when absent. Ordinary codes like "en" or "pt-BR" must still go out exactly as they do now.

appendParams builds the middle of the query string that the constructor later encrypts whole and stores under "ed". The numeric fields are safe because g, gt and k are built from an int or from flags, so they can only ever be digits or a minus sign. The two string fields are not. language and country are appended with plain sb.append, straight after "lan=" and "a=", with nothing between the caller's value and the separators around it.

The comment above appendParams already admits half of this: a null language or country is appended as the text "null". That is what StringBuilder.append does with a null String. The server then receives "lan=null" or "a=null", which cannot be told apart from a real value spelled that way. The other half is left unsaid. Any '&' or '=' in either value is taken as query syntax once the server decrypts and parses the string. For example, a country of "x&k=3" gives "a=x&k=3&k=0&", so the request carries two k values and the outcome depends on which one the server keeps. A space inside a language value also reaches the server unescaped, and form parsers handle that in different ways.

The values come from more than one place. load takes the language from SessionPrefs.getMatchLanguage, which is a stored preference. It passes targetServer in as the country, and EndCallRequest calls appendParams directly with its own region and iso2 values. So appendParams is the single point where every route meets, and fixing it there covers both callers without touching either of them.

I will give each string value the standard form encoding with URLEncoder.encode(value, "UTF-8"), and send an empty value when it is null. This encoding is exactly what a query-string parser expects to undo. Letters, digits and '-', '_', '.', '*' pass through unchanged, so ordinary language tags and ISO codes come out byte for byte as they do today. Only characters that would break the structure change: '&' becomes %26, '=' becomes %3D and a space becomes '+'. Sending "" for null, rather than the word "null", gives an absent value that a server can recognise as absent.

I prefer one small private helper called from both appends over inlining the try/catch twice. Another option is to reject bad values with an exception, but load only prints exceptions, so the callback would never run and the match attempt would silently stall. Stripping the offending characters is also worse, because it quietly changes what the user picked. Encoding keeps the value intact and moves nothing else.

The two-argument URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I catch it and rethrow as IllegalStateException. In practice that branch never runs. If it somehow did, the constructor would throw, which load already catches and prints. That matches the existing error path and does not invent a new one. I use the charset-name form instead of the Charset overload because the charset-name form exists on every platform version. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some things stay as they are. The field names, their order, the trailing '&' that the constructor comment relies on, and the bit packing of k are unchanged. The gt inversion is unchanged, and so is the mapping of the gender argument to g. The session id in the constructor is not part of appendParams. It probably comes from the server in a safe form, so I leave it alone and avoid changing what a missing session looks like. The comment above appendParams currently says that null is sent as "null", and that sentence becomes false, so I rewrite it to describe the encoding and the empty value.

Two worked inputs show the effect. With gender 1, country "de", language "de", df true, video_only false and country_only false, the current output is "g=1&gt=1&lan=de&a=de&k=1&", and the new output is identical. With gender 0, language "zh Hant", country null, df false, video_only true and country_only true, the current output is "g=0&gt=0&lan=zh Hant&a=null&k=2&". The new output is "g=0&gt=0&lan=zh+Hant&a=&k=2&".

A test should call appendParams on a fresh StringBuilder and check the whole string. It should confirm that plain codes, including hyphenated ones like "pt-BR", come out unchanged. It should check that "x&k=3" as the country yields "a=x%26k%3D3&" and leaves a single k. It should check that a null language or country yields "lan=&" or "a=&", and that the string still ends with "&" so the app parameters can follow it directly.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.billing.AppUtils;
 import app.chatutil.ServerUrls;
@@ -57,7 +60,9 @@
     /**
      * The flags are packed into k as bits: df sets 1 and video_only sets 2. So df with video_only
      * gives k=3, and neither gives k=0. gt is inverted: country_only true sends gt=0, false sends
-     * gt=1. A null language or country is appended as the text "null".
+     * gt=1. language and country are form-encoded as UTF-8, so characters such as '&', '=' or a
+     * space cannot split the query string or add parameters; plain codes such as "en" or "pt-BR"
+     * are sent unchanged. A null language or country is sent as an empty value.
      */
     public static void appendParams(StringBuilder sb, int gender, String country, String language, boolean df, boolean video_only, boolean country_only) {
         int t = 0;
@@ -69,12 +74,28 @@
         sb.append("gt").append("=").append(country_only?0:1);
         sb.append("&");
         sb.append("lan").append("=");
-        sb.append(language).append("&").append("a").append("=");
-        sb.append(country).append("&");
+        sb.append(encodeValue(language)).append("&").append("a").append("=");
+        sb.append(encodeValue(country)).append("&");
         if(video_only) {
             t |= 2;
         }
         sb.append("k").append("=").append(t).append("&");
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8 so it stays inside its own parameter. null becomes
+     * the empty string instead of the text "null".
+     */
+    private static String encodeValue(final String value) {
+        if(value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
